In the H5 fragment base, asking for a position or content for the extra panel before the fragment's layout exists has no effect. The request disappears without any error, and the panel later comes up in its default place with nothing in it. Callers should be able to set up the panel at any time. What they last asked for should take effect once the layout is ready, and the load-failure margin for a top panel should start to apply from then. Calls made when the panel already exists must behave as they do today, including the failure on a null position.

The panel is held in mOtherContainer, and every method that places or fills it checks that field for null before touching it. In setOtherContainerImp each of the three branches wraps its layout work in that check. In setOtherLayoutId and both setOtherLayoutView overloads, the same check sits in the condition around the whole body. When the field is null the call returns normally and nothing records that it was made.

That is the fault I want to remove. A caller who creates the fragment and configures the panel straight away is doing something reasonable, and the code neither performs the request nor rejects it. The field is presumably filled while initView runs, so whether a request counts depends entirely on which side of that moment it falls, and nothing in the method signatures says so.

Take setOtherContainerImp(OtherPosition.TOP) while mOtherContainer is null. Under the present lines the TOP branch skips its layout block, so currentOtherPosition keeps its initial value, BOTTOM. If a load handler is available, a failure listener is still installed, but it compares currentOtherPosition with TOP, finds BOTTOM and sets a margin of 0. When the layout does arrive, no trace of TOP is left anywhere. With the new lines the same call stores TOP in pendingOtherPosition, and once the panel exists initView hands it back to the same method. The panel then gets ALIGN_PARENT_TOP, the refresh layout gets BELOW unless the panel floats, and currentOtherPosition becomes TOP. If the panel measures 120 pixels high when a load fails, the margin is 120 instead of 0.

Content goes the same way. A call to setOtherLayoutView(view) with no panel fails its condition today, and the view is never added. Under the new lines the view is kept, and at the end of initView it goes through setOtherLayoutView(view) again, this time with a container to receive it.

I considered throwing when the panel is missing. That would make the mistake loud, but callers whose early calls pass harmlessly today would start to crash, and they would still have to find the right moment themselves. Documenting the ordering has the same weakness. Keeping the request and applying it later is the only option that gives the caller what was asked for.

I apply only requests that arrived too early; I do not replay the last known setup on every initView. Subclasses probably configure the panel from their own initialisation, and a full replay would fill the panel and then have it filled again. Clearing the kept values before applying them makes each early request count once, and if a method had to keep something again during the replay, the clearing would not wipe it.

The natural place for the replay is the end of initView, after updateLoadHandler. By then the manager has its web view, refresh layout, title bar and load handler, so a replayed TOP can install its failure listener on a handler that is ready. A subclass that calls the base initView first and then sets up the panel itself still has the last word, because its calls come later and reach a panel that exists.

Within the replay, position comes before content. The hook onOtherChanged probably runs when content is replaced, and subclasses may size margins from it, so the panel should already be in its final place at that point. Between two early content requests the later one wins, because keepOtherContent overwrites the layout id, the view and the params together. An id followed by a view leaves only the view, which is also how two successive calls behave on an existing panel, since each one empties it first.

The two view overloads have to stay distinct in the replay. If params were kept, the two-argument form is used; otherwise the one-argument form runs and lets the container use the view's own or default params. Params are only kept along with a non-null view, so checking them first is safe. An id of 0 or a null view is ignored, exactly as the existing conditions ignore it.

Keeping a position would otherwise need a null path in each of the three branches of setOtherContainerImp. Those branches build identical params and differ only in the rules, ALIGN_PARENT_TOP with BELOW against ALIGN_PARENT_BOTTOM with ABOVE, in the position they record and in the failure listener that TOP alone installs, and the default branch is a copy of the BOTTOM one. I therefore replace the switch with a single atTop flag and one block. Anything other than TOP still ends up as BOTTOM, and the floating check still decides whether the refresh layout is anchored to the panel at all.

One detail is easy to lose here. The switch throws NullPointerException on a null position, whether or not the panel exists. A plain == comparison with TOP would quietly turn null into BOTTOM. Calling equals on the position keeps the exception, and because it comes before the container check, a bad early call fails at the caller instead of inside initView.

With no panel, the method now returns before it reaches the load handler. The listener only reads the panel's position and height, and neither means anything yet, so installing it along with the real placement is the right moment. It also avoids asking for a handler that may not be ready that early. The visible consequence is that a layout which never has a panel no longer gets a listener that resets the margin to 0. Once the panel is placed, the listener works as before and still reads currentOtherPosition at the time of the failure.

Signatures and visibility need to stay put. H5OtherRefreshFragment overrides setOtherContainerImp and calls initView itself with the default layout switched off. Its override does not store anything in pendingOtherPosition unless it goes through the base method, so the base has no position to replay for it and its placement stays its own business. Whether its initView reaches the base version still has to be checked; if it does not, kept content simply waits. The file's header comment says the placement logic matches the activity's, so it needs to mention the kept requests.

Tests should pin down the early path first. TOP before onActivityCreated must leave currentOtherPosition at BOTTOM until the layout exists and at TOP afterwards, with the refresh layout below the panel. An early view must end up as the panel's only child, an id followed by a view must give the view, and a second initView must not add either again. A null position must throw with and without a panel. On an existing panel, TOP and BOTTOM with both floating values must produce the same rules as the present branches do.

@@ -4,8 +4,9 @@
  * true, runs initView, setListener, initData and loadData in that order. Here initView hands the
  * web view, refresh layout, title bar and load handler to the manager, so the handlers are in
  * place before loadData asks PageAbility for the URL. Lifecycle callbacks reach the manager before
- * the base class, each guarded by a null check. The panel placement logic matches the activity's,
- * but the user-set-title flag lives in PageAbility rather than a field.
+ * the base class, each guarded by a null check. The panel placement rules match the activity's,
+ * but placement and content asked for before the panel exists are kept and applied at the end of
+ * initView, and the user-set-title flag lives in PageAbility rather than a field.
  */
 package com.evlalor.framework.base;
 
@@ -41,6 +42,18 @@
     protected OtherPosition currentOtherPosition = OtherPosition.BOTTOM;
     protected boolean isFloating = false;
 
+    /**
+     * Position asked for while mOtherContainer is null, or null when none is waiting.
+     */
+    private OtherPosition pendingOtherPosition;
+    /**
+     * Content asked for while mOtherContainer is null. At most one of the layout id and the view
+     * is set, and the latest request wins.
+     */
+    private int pendingOtherLayoutId;
+    private View pendingOtherView;
+    private RelativeLayout.LayoutParams pendingOtherParams;
+
     private AbilityManager abilityManager;
 
     /**
@@ -154,6 +167,9 @@
         abilityManager.updateRefreshHandler(guiProxy.getRefreshLayout());
         abilityManager.updateTitleHandler(guiProxy.getTitleBar());
         abilityManager.updateLoadHandler(guiProxy.getLoadHandler());
+
+        // Last, so that the views and the load handler are ready for the kept requests.
+        applyPendingOther();
     }
 
     @Override
@@ -210,71 +226,80 @@
      * load-failure listener.
      */
     void setOtherContainerImp(OtherPosition position) {
-        // The position must not be null, because a switch on a null enum throws
-        // NullPointerException. Params are rebuilt on every call, so repeating a position with a
-        // new floating flag applies that flag.
-        switch (position) {
-            case TOP:
-                if (mOtherContainer != null) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                    RelativeLayout.LayoutParams refreshLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (!isFloating) {
-                        refreshLP.addRule(RelativeLayout.BELOW, R.id.mOtherContainer);
-                    }
-                    mRefreshLayout.setLayoutParams(refreshLP);
-                    mOtherContainer.setLayoutParams(lp);
-                    currentOtherPosition = OtherPosition.TOP;
+        // equals throws NullPointerException on a null position, whether or not the panel exists.
+        boolean atTop = position.equals(OtherPosition.TOP);
+        if (mOtherContainer == null) {
+            // Kept for initView, which calls back here once the panel has been found.
+            pendingOtherPosition = position;
+            return;
+        }
+
+        // Params are rebuilt on every call, so repeating a position with a new floating flag
+        // applies that flag. Any position other than TOP is treated as BOTTOM.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        RelativeLayout.LayoutParams refreshLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!isFloating) {
+            refreshLP.addRule(atTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE, R.id.mOtherContainer);
+        }
+        mRefreshLayout.setLayoutParams(refreshLP);
+        mOtherContainer.setLayoutParams(lp);
+        currentOtherPosition = atTop ? OtherPosition.TOP : OtherPosition.BOTTOM;
+
+        /**
+         * load处理
+         */
+        if (atTop && getLoadHandler() != null) {
+            // The listener replaces any earlier one; the margin equals the panel's measured
+            // height while at TOP and 0 after a move to BOTTOM.
+            getLoadHandler().setOnFailedListener(new DefaultLoadView.OnFailedListener() {
+                @Override
+                public void OnLoadFailed() {
+                    getLoadHandler().setMarginTop(currentOtherPosition == OtherPosition.TOP ? mOtherContainer.getMeasuredHeight() : 0, false);
                 }
-                /**
-                 * load处理
-                 */
-                if (getLoadHandler() != null) {
-                    // The listener replaces any earlier one; the margin equals the panel's
-                    // measured height while at TOP and 0 after a move to BOTTOM.
-                    getLoadHandler().setOnFailedListener(new DefaultLoadView.OnFailedListener() {
-                        @Override
-                        public void OnLoadFailed() {
-                            getLoadHandler().setMarginTop(currentOtherPosition == OtherPosition.TOP ? mOtherContainer.getMeasuredHeight() : 0, false);
-                        }
-                    });
-                }
-                break;
-
-            case BOTTOM:
-                if (mOtherContainer != null) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    RelativeLayout.LayoutParams refreshLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (!isFloating) {
-                        refreshLP.addRule(RelativeLayout.ABOVE, R.id.mOtherContainer);
-                    }
-                    mRefreshLayout.setLayoutParams(refreshLP);
-                    mOtherContainer.setLayoutParams(lp);
-                    currentOtherPosition = OtherPosition.BOTTOM;
-                }
-                break;
-            // Any other position is treated exactly like BOTTOM.
-            default:
-                if (mOtherContainer != null) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    RelativeLayout.LayoutParams refreshLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (!isFloating) {
-                        refreshLP.addRule(RelativeLayout.ABOVE, R.id.mOtherContainer);
-                    }
-                    mRefreshLayout.setLayoutParams(refreshLP);
-                    mOtherContainer.setLayoutParams(lp);
-                    currentOtherPosition = OtherPosition.BOTTOM;
-                }
-                break;
+            });
+        }
+    }
+
+    private void keepOtherContent(int layoutId, View view, RelativeLayout.LayoutParams layoutParams) {
+        pendingOtherLayoutId = layoutId;
+        pendingOtherView = view;
+        pendingOtherParams = layoutParams;
+    }
+
+    /**
+     * Applies what was asked for before the panel existed, position first so that onOtherChanged
+     * sees the panel in its final place.
+     */
+    private void applyPendingOther() {
+        if (mOtherContainer == null) {
+            return;
+        }
+        OtherPosition position = pendingOtherPosition;
+        int layoutId = pendingOtherLayoutId;
+        View view = pendingOtherView;
+        RelativeLayout.LayoutParams layoutParams = pendingOtherParams;
+        // Cleared first, so a later initView does not repeat the requests.
+        pendingOtherPosition = null;
+        keepOtherContent(0, null, null);
+
+        if (position != null) {
+            setOtherContainerImp(position);
+        }
+        if (layoutId != 0) {
+            setOtherLayoutId(layoutId);
+        } else if (layoutParams != null) {
+            setOtherLayoutView(view, layoutParams);
+        } else if (view != null) {
+            setOtherLayoutView(view);
         }
     }
 
     public void setOtherLayoutId(int layoutId) {
+        if (mOtherContainer == null && layoutId != 0) {
+            keepOtherContent(layoutId, null, null);
+        }
         // Unlike the activity, isFloating is left as it is, so a floating setting survives a
         // content change.
         if (mOtherContainer != null && layoutId != 0 && mInflater != null) {
@@ -286,6 +311,9 @@
     }
 
     public void setOtherLayoutView(View view, RelativeLayout.LayoutParams layoutParams) {
+        if (mOtherContainer == null && view != null) {
+            keepOtherContent(0, view, layoutParams);
+        }
         if (mOtherContainer != null && view != null) {
             mOtherContainer.removeAllViews();
             mOtherContainer.addView(view, layoutParams);
@@ -295,6 +323,9 @@
     }
 
     public void setOtherLayoutView(View view) {
+        if (mOtherContainer == null && view != null) {
+            keepOtherContent(0, view, null);
+        }
         if (mOtherContainer != null && view != null) {
             mOtherContainer.removeAllViews();
             mOtherContainer.addView(view);
